When a legal consent check starts, the analytics event says which source triggered it, but the events for its success and failure do not. Likewise, a failed consent save reports only the error, not the terms and privacy policy versions being saved. Failure rates therefore cannot be split by source or document version without stitching separate events together.

Let both consent check outcomes carry the source, and let the save failure carry the two versions, under the parameter names the start events already use. Supplying them is optional: events reported without them must send exactly the parameters they send today.

The events here come in attempts: something starts, then something succeeds or fails. CheckConsentFetchStart takes a source and puts it in nullableParams under "source". CheckConsentFetchSuccess sends consent_requested and the two versions, and CheckConsentFetchFailure sends error_code, error_description and step. Neither outcome has a place for the source, so the one fact that tells attempts apart is dropped as soon as the attempt ends.

Saving has the same gap. The start event sends tos_version and privacy_policy_version, while SaveConsentFailure knows only errorCode and errorDescription. If a save begins to fail after a new version of the terms goes out, the failure event alone cannot show that. Somebody has to join it to an earlier start event by user and time, which is fragile once an attempt is retried.

The direct cure is to let the closing events accept the context of the attempt. I add source to both check outcomes, and tosVersion and ppVersion to SaveConsentFailure. Each comes last in its constructor and defaults to null. ContentAccessViewModel already builds both check outcomes and the save failure, so existing constructor calls have to keep compiling, whether their arguments are positional or named. Putting the new parameters at the end also leaves the component order of the existing ones alone.

The delicate point is what null means. The convention in this code is that a null value stays in the map, and the comment above the start event's map says so for a null version. If I followed that for the new parameters, every call that does not pass them would suddenly send "source" with a null value, or two null versions. That changes the payload for callers who asked for nothing, and a dashboard could read it as a known absence. So the optional context is left out of the map when it is null, while the existing parameters keep their nulls.

That rule deserves one home instead of three conditionals. A small private function, attemptParams, takes key and value pairs and returns a map without the null ones; each outcome adds its result to the map it builds already. Map addition keeps the left-hand entries first and in order, so existing keys hold their positions and the context follows. The property is declared as Map<String, Any?>, which the sum satisfies, including the check success map with its Boolean.

The other thing that must not drift is the key names. The whole value of this lies in filtering start and outcome events on the same key, and a typo in one string literal would break that quietly. I therefore give the three shared keys private constants and use them on both the start and the outcome side. The strings themselves stay "source", "tos_version" and "privacy_policy_version", so what the start events send does not change.

I consider two alternatives. One is to have the start event produce its own outcomes, so the context is copied automatically. That forces callers to hold on to the start event across an asynchronous call and gives them a second way to build the same objects, which is a lot of machinery for three values. The other is a new family of event types carrying context. The Amplitude factory maps a LegalEvent with a when expression, and new subtypes could disturb that mapping, whereas optional parameters on existing types leave the hierarchy as it is.

Take CheckConsentFetchFailure with step "fetch_consent", errorCode "500" and errorDescription "timeout". Under the present lines the map holds error_code "500", error_description "timeout" and step "fetch_consent". With the new lines the same call gives the same three entries in the same order. If the caller also passes source "settings", a fourth entry appears at the end, source with the value "settings". Today that argument is not accepted at all.

For a save failure with errorCode null and errorDescription "offline", the map today holds error_code with null and error_description "offline". Passing tosVersion "3" and ppVersion null yields those two entries plus tos_version "3", and no privacy_policy_version key. So error_code still shows its null while the unknown policy version is absent. This leaves one asymmetry: a null version is present on the start event and missing on the failure. I accept that, because the failure event cannot tell a version nobody passed from one that is really null. An empty string is not null and is sent as given.

These are data classes, so the new properties join equality, hashing, copy and the text form. Two failures that differ only in source are no longer equal, which is right, and the printed form gains the new fields even when they are null. I do not expect anything to parse that text, though it is worth a quick check. The comment at the top of the file says without exception that null values stay in the map, so it has to describe the optional context too. A successful save is outside this change; it probably carries no data at all, and giving it some would be a separate decision.

Tests should pin the unchanged side first: each of the three outcomes built without context has exactly its present key set, null error values included. Then each one built with context should show the extra entries under the same keys as the matching start event, and a save failure given only one version should contain only that one. Nothing new reaches analytics until the view model passes the values it already hands to the start events, so that is the natural follow-up.

@@ -3,11 +3,28 @@
  * event's name is LEGAL_TAG plus a dotted suffix, every event shares the same tag, and its data is
  * exposed through nullableParams. Events without data are singletons with empty maps. Data classes
  * copy their constructor values into the map under snake_case keys, and null values stay in the
- * map. LegalInfoAmplitudeEventFactory later turns some of these events into Amplitude events.
+ * map. The exception is the optional context that outcome events can repeat from the start of their
+ * attempt: it is left out of the map when it is null. LegalInfoAmplitudeEventFactory later turns
+ * some of these events into Amplitude events.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.analytics
 
 import com.pelnenix.analytics.api.MonitorEvent
+
+/**
+ * Keys shared by the events that start an attempt and the events that report its outcome, so that
+ * both can be filtered on the same param.
+ */
+private const val SOURCE_KEY = "source"
+private const val TOS_VERSION_KEY = "tos_version"
+private const val PP_VERSION_KEY = "privacy_policy_version"
+
+/**
+ * Builds the optional context of an outcome event. Null values are dropped here, so an event
+ * reported without context sends no extra keys.
+ */
+private fun attemptParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+    params.toMap().filterValues { it != null }
 
 /**
  * With LEGAL_TAG equal to "legal", ConsentAgreedTap is named "legal.consent_agreed.tap", and every
@@ -34,30 +51,44 @@
          * map as a null value rather than being dropped.
          */
         override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "tos_version" to tosVersion,
-            "privacy_policy_version" to ppVersion,
+            TOS_VERSION_KEY to tosVersion,
+            PP_VERSION_KEY to ppVersion,
         )
     }
+
+    /**
+     * tosVersion and ppVersion are the versions that could not be saved, as given to
+     * SaveConsentStart. Each one is sent only when it is not null.
+     */
     data class SaveConsentFailure(
         val errorCode: String?,
         val errorDescription: String?,
+        val tosVersion: String? = null,
+        val ppVersion: String? = null,
     ) : LegalEvent("$LEGAL_TAG.save_consent.failure") {
         override val nullableParams: Map<String, Any?> = mutableMapOf(
             "error_code" to errorCode,
             "error_description" to errorDescription
+        ) + attemptParams(
+            TOS_VERSION_KEY to tosVersion,
+            PP_VERSION_KEY to ppVersion,
         )
     }
 
     data class CheckConsentFetchStart(
         val source: String
     ) : LegalEvent("$LEGAL_TAG.check_consent.fetch.start") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf("source" to source)
+        override val nullableParams: Map<String, Any?> = mutableMapOf(SOURCE_KEY to source)
     }
 
     data class CheckConsentFetchSuccess(
         val consentRequested: Boolean,
         val tosVersion: String?,
         val ppVersion: String?,
+        /**
+         * The source given to CheckConsentFetchStart, sent only when it is not null.
+         */
+        val source: String? = null,
     ) : LegalEvent("$LEGAL_TAG.check_consent.fetch.success") {
         /**
          * consentRequested goes into the map as a Boolean, unlike the String values of the other
@@ -65,21 +96,26 @@
          */
         override val nullableParams: Map<String, Any?> = mutableMapOf(
             "consent_requested" to consentRequested,
-            "tos_version" to tosVersion,
-            "privacy_policy_version" to ppVersion,
-        )
+            TOS_VERSION_KEY to tosVersion,
+            PP_VERSION_KEY to ppVersion,
+        ) + attemptParams(SOURCE_KEY to source)
     }
 
     data class CheckConsentFetchFailure(
         val step: String,
         val errorCode: String?,
         val errorDescription: String?,
+        /**
+         * The source given to CheckConsentFetchStart, sent only when it is not null.
+         */
+        val source: String? = null,
     ) : LegalEvent("$LEGAL_TAG.check_consent.fetch.failure") {
         override val nullableParams: Map<String, Any?> = mutableMapOf(
             "error_code" to errorCode,
             "error_description" to errorDescription,
             "step" to step,
-        )
+        ) + attemptParams(SOURCE_KEY to source)
+
         /**
          * These are the expected values for step, but the constructor accepts any String.
          */
